An SQL job can write its results to a file as CSV by giving the file a .csv name, but there is no tab-separated equivalent. A job whose output file ends in .tsv gets the layout meant for people, which a loader cannot read back reliably. A .tsv name should produce tab-separated data: a header line, then one line per row. Tabs, line breaks and backslashes inside values are written as backslash escapes, and nulls as empty fields. Row and update counts stay out of the file, as with CSV. Output under any other name must not change.

The format of an SQL job's output is decided in one place. When the job has an output file, `start()` sets `outputCSV` to whether the file name ends with `CSV_SUFFIX`, which is `.csv`. Everything else follows from that boolean, so there are exactly two outcomes: CSV, or whatever `outputText` produces. A name ending in `.tsv` says plainly what the author of the job wants, yet it lands in the second group without any sign that the request is not understood.

Take a job with the output file `report.tsv` and a query returning columns `id` and `note`. Today `"report.tsv".endsWith(".csv")` is false, `outputCSV` stays false, and `readOutput` hands the result set to `outputText`. That method probably lays the rows out in padded columns for reading, which is pleasant in a console and poor as input to a bulk loader. The same query written to `report.csv` goes to `outputCSV` and comes out as data.

The update counts show the same split. For a statement that changes three rows, `readOutput` formats `(3 updates)`. With `outputCSV` false it calls `output(update, true)`, the general line writer, so the sentence probably ends up in the file among the data. With CSV it calls `output.appendTail(update)` instead, and the comment there states that the count never goes to the file. A tab-separated file needs that second treatment just as much, so switching the separator alone is not enough.

The smallest step would be a second boolean beside `outputCSV`. I don't like it: `readOutput` would have to test both in two places, and the two flags could in principle both be true. What the code really holds is one choice among several formats, so I replace the boolean with a `format` field of a small private enum, `Format`, with `TEXT`, `CSV` and `TSV`. The questions in `readOutput` then become whether the format is `TEXT` or not.

Another option is a new job property that names the format. The present code already takes the file name as the way to ask for CSV, and a job author who knows that convention will expect `.tsv` to work the same way. A property would add a second mechanism and the question of which one wins when they disagree. I stay with the suffix, as a public `TSV_SUFFIX` beside `CSV_SUFFIX`, so other code can refer to both in the same manner.

Writing the rows needs no second method either. The existing CSV method reads the column names, joins them, then does the same for each row, checks for cancellation and finishes with the row count. Only two things are specific to CSV in it: the call to `StringUtils.csvQuote` and the comma. I move those two into the enum as `encode` and `toLine`, and rename the method to `outputDelimited`, since its old name would be wrong half the time. It is private, so the rename reaches nobody outside.

For tab-separated values I have to decide what happens when a value contains a tab or a line break. Reusing the CSV quoting is tempting, but many readers of this format split on tabs and newlines and know nothing about quotes, so a quoted tab would still break the row. Backslash escapes keep the simple rule true: every physical line is one record and every tab is a field boundary. A tab becomes `\t`, a newline `\n`, a carriage return `\r`, each as two visible characters.

The backslash itself must then be doubled, and that has to happen first. If the tab were replaced first, the backslash it introduces would be doubled by the later step and the value would read back wrongly. Doing it in the right order also separates two inputs that look alike: a real tab is written as `\t`, while a value that already holds a backslash followed by the letter t is written as `\\t`. A reader that undoes the escapes gets each one back exactly.

Back to the example, with a row whose `id` is 7 and whose `note` is the letter a, a tab and the letter b. Under the new lines `Format.forFile("report.tsv")` gives `TSV`, the header is `id` and `note` with one real tab between them, and the row is `7`, a real tab, then `a\tb` with the inner tab spelled out. Splitting either line on tabs gives two fields. For `report.csv` the same row still goes through `csvQuote` and is joined with a comma, so nothing changes there.

Nulls need an explicit answer because `getString` returns null for an SQL NULL and the escaping calls methods on the value. I write an empty field. The cost is that NULL and an empty string look the same in the file. A marker such as `\N` would keep them apart, but only some loaders understand it, and in a spreadsheet it would show up as text. The CSV branch passes its value to `csvQuote` exactly as before, null included, so whatever CSV does with nulls today it keeps doing.

The suffix test stays as strict as it is now. `endsWith` is case-sensitive, so `REPORT.TSV` is treated as text, just as `REPORT.CSV` is. Loosening that for one format would be inconsistent, and loosening it for both would change existing CSV behaviour, which is not the point here. Since both suffixes are compared against the end of the name, at most one can match, and the order of the enum constants does not matter. A job without an output file keeps the field's initial value, `TEXT`.

The case where the file cannot be opened deserves care. The present assignment sits after the catch block, so the format is taken from the name even when `out` remains null, and the lines reach only the `Output`. I keep the assignment in the same position, so a `.tsv` job whose file fails to open still reports tab-separated lines. Several result sets also behave as they do for CSV: the loop in `readOutput` sends each one through the same method, so each brings its own header line.

There is one visible change for existing users: a job that already writes to a `.tsv` name gets different content, and its counts leave the file. That is the request itself, and I consider the current content an accident of the fallback. The agent registers the service with `new SQLService()`, which needs no new argument. The comments that speak only of CSV, for the format choice, the update count and the row count, have to be reworded so that they stay true.

A test should run one query against three file names. For `.tsv` it should pin the header, a row with a tab, a newline, a carriage return and a backslash, a null giving an empty field, and the absence of `(1 rows)` from the file while it still appears in the job's output. An update statement should confirm that `(3 updates)` stays out as well. For `.csv` and for a name such as `report.txt`, the content should be compared with what the present code writes, since those two must come out identical.

@@ -45,6 +45,10 @@
 	public static final String SERVICE_NAME = "SQL";
 	public static final String CSV_SUFFIX = ".csv";
 	/**
+	 * An output file with this suffix receives tab separated values.
+	 */
+	public static final String TSV_SUFFIX = ".tsv";
+	/**
 	 * Read once when the class loads, so a changed config value only takes effect when the class
 	 * is loaded again.
 	 */
@@ -117,8 +121,8 @@
 		private PrintStream out = null;
 		// Output builder.
 		private Output.Builder output = null;
-		// Is the output a CSV file?
-		private boolean outputCSV = false;
+		// The format of the output, chosen by the suffix of the output file.
+		private Format format = Format.TEXT;
 
 		/**
 		 * Creates a SQLProcess.
@@ -212,9 +216,9 @@
 					Localise.logError(logger, "Cannot not open output file %1$s for job %2$s - %3$s",
 									  file.toString(), name.toString(), exception.getMessage());
 				}
-				// Set from the file name even when opening failed, so CSV formatting still applies
-				// while out stays null and lines reach only the Output.
-				outputCSV = file.getName().endsWith(CSV_SUFFIX);
+				// Set from the file name even when opening failed, so CSV or TSV formatting still
+				// applies while out stays null and lines reach only the Output.
+				format = Format.forFile(file.getName());
 			}
 			output = new Output.Builder(OUTPUT_LINES,0);
 
@@ -327,8 +331,8 @@
 			while (true) {
 				ResultSet result = statement.getResultSet();
 				if (result != null) {
-					if (outputCSV) {
-						outputCSV(result);
+					if (format != Format.TEXT) {
+						outputDelimited(result);
 					} else {
 						outputText(result);
 					}
@@ -343,10 +347,10 @@
 					}
 
 					String update = String.format("(%d updates)", updates);
-					if (!outputCSV) {
+					if (format == Format.TEXT) {
 						output(update, true);
 					} else {
-						// In CSV mode the update count goes only to the tail, never to the file.
+						// For CSV and TSV the update count goes only to the tail, never to the file.
 						output.appendTail(update);
 					}
 				}
@@ -470,13 +474,13 @@
 		}
 
 		/**
-		 * Write the data to the output file as CSV.
+		 * Write the data to the output file as CSV or TSV, depending on the format.
 		 *
 		 * @param result A ResultSet containing the SQL query output.
 		 *
 		 * @throws SQLException
 		 */
-		private void outputCSV(ResultSet result) throws SQLException {
+		private void outputDelimited(ResultSet result) throws SQLException {
 
 			ResultSetMetaData metaData = result.getMetaData();
 			int columns = metaData.getColumnCount();
@@ -485,15 +489,15 @@
 			String[] values = new String[columns];
 			for (int column = 0; column < columns; ) {
 				// Same indexing as in outputText: values[0] holds the name of column 1.
-				values[column++] = StringUtils.csvQuote(metaData.getColumnName(column));
-			}
-			output(StringUtils.join(",", values), false);
+				values[column++] = format.encode(metaData.getColumnName(column));
+			}
+			output(format.toLine(values), false);
 
 			while (result.next()) {
 				for (int column = 0; column < columns; ) {
-					values[column++] = StringUtils.csvQuote(result.getString(column));
-				}
-				output(StringUtils.join(",", values), false);
+					values[column++] = format.encode(result.getString(column));
+				}
+				output(format.toLine(values), false);
 				rows++;
 
 				// Has the job been cancelled.
@@ -503,7 +507,7 @@
 				}
 			}
 
-			// The row count line goes to the Output only; it is never written to the CSV file.
+			// The row count line goes to the Output only; it is never written to the file.
 			String line = String.format((killed) ? "(>%d rows)" : "(%d rows)", rows);
 			if (!output.isHeadFull()) {
 				output.addLine(line);
@@ -532,6 +536,71 @@
 		}
 	}
 
+	// The formats in which SQL data is written.
+	private enum Format {
+
+		// Human readable text, used unless the output file has one of the suffixes below.
+		TEXT(null, null),
+		// Comma separated values, quoted where needed.
+		CSV(CSV_SUFFIX, ","),
+		// Tab separated values, with backslash escapes instead of quotes.
+		TSV(TSV_SUFFIX, "\t");
+
+		// The file name suffix that selects this format, null for TEXT.
+		private final String suffix;
+		// The separator between the values of a row, null for TEXT.
+		private final String separator;
+
+		Format(String suffix, String separator) {
+			this.suffix = suffix;
+			this.separator = separator;
+		}
+
+		/**
+		 * Returns the format selected by the suffix of a file name.
+		 *
+		 * @param fileName The name of the output file.
+		 *
+		 * @return The matching format, or TEXT if the suffix is not known.
+		 */
+		static Format forFile(String fileName) {
+			for (Format format : values()) {
+				if (format.suffix != null && fileName.endsWith(format.suffix)) {
+					return format;
+				}
+			}
+			return TEXT;
+		}
+
+		/**
+		 * Encodes a single value of a CSV or TSV row.
+		 *
+		 * @param value The value, may be null.
+		 *
+		 * @return The text to place between the separators.
+		 */
+		String encode(String value) {
+			if (this != TSV) {
+				return StringUtils.csvQuote(value);
+			}
+			if (value == null) {
+				return "";
+			}
+			// Backslashes go first, so that those added by the other escapes are not doubled.
+			return value.replace("\\", "\\\\")
+					.replace("\t", "\\t")
+					.replace("\n", "\\n")
+					.replace("\r", "\\r");
+		}
+
+		/**
+		 * Joins the encoded values of a CSV or TSV row into one line.
+		 */
+		String toLine(String[] values) {
+			return StringUtils.join(separator, values);
+		}
+	}
+
 	// Future used for JUnit test processes; never cancelled.
 	private static class DummyFuture implements Future {
 
